A discussion row should always show its own state, and today it can show another's. When a discussion has a type the list does not know, the row keeps the label, icon and publish button of whatever it displayed before. A discussion that is already released also never gets the grey, disabled publish button meant for it, so it still looks publishable.

Rows of an unknown type should have an empty type label, no icon and no publish button. Where the button is shown, released discussions should have it grey and unclickable, unreleased ones blue and clickable. Known types keep their labels, icons and counts.

The type part of a row is filled by the switch in setType. It has arms for 1, 2, 3, 4 and 10, and each arm does the same three things: set the label, call setIcon, and set the visibility of btnDiscussPublish. There is no default arm, and the comment above the method says so openly: any other type leaves the label, icon and button as the recycled row had them. That is the first fault. A list view reuses its rows, so "as it was" means "as the previous discussion left it".

The second fault sits right beside it. setStatus knows how to show a released discussion: it gives the publish button btn_publish_gray and disables it, and otherwise gives it btn_publish_blue and enables it. But convert calls only setType before going on to the title and the time, and setType never calls setStatus either. So the release flag has no effect on the row, and a discussion that is already out offers the same button as one that is not.

Two example rows make this concrete. Suppose a view last showed a type 2 discussion and is now bound to one of type 7. Under the present lines no arm matches, so the row carries the new title next to the writing label, the writing icon and a visible publish button. With the new lines the lookup for 7 finds nothing, the label becomes empty, the icon is removed and the button is GONE.

Now take a type 1 discussion whose isRelease returns true. At present arm 1 sets the theme label and icon and makes the button VISIBLE, and that is all that happens to the button. With the new lines the label and icon come out the same, but setStatus also runs, so the button is visible, grey and disabled. If the same view is later bound to an unreleased type 4 discussion, the other branch makes it blue and enabled again, so nothing lingers from the theme row.

The smallest repair would be a default arm plus one call to setStatus. I don't favour it, because the button would then be governed from two methods, with visibility spread over six arms and appearance elsewhere. The arms differ only in data: a label, an icon and whether the type can be published from the list. I prefer to state that data once, in a small private enum called TypeStyle, and have a single path that applies it. A type added later is then one line, and it cannot forget to set one of the three.

The lookup returns null for a type without an entry. I considered an extra constant for the unknown case, but it would need a label resource, and there is no fitting text among those the switch uses. Inventing a wording for users is not my call here, and an empty label claims nothing false. I keep the label view itself visible and only empty it, since hiding it could shift whatever the layout aligns to it, which I would have to check first.

For the publish button on an unknown type, hiding is the cautious choice. Types 3 and 10 show that not every type is published from this list, so an unrecognised one has no claim to the button. Hiding it also means the user cannot start an action whose meaning for that type the app does not know.

convert looks up the style once and hands it to both methods, after ButterKnife.bind has pointed the shared fields at the current row. That order matters as much as it does now, because both methods write to those fields. setStatus then becomes the only place that decides anything about the publish button: background and enabled state from the release flag, visibility from the style. It sets the first two even when the button ends up hidden, which costs little and avoids a special path.

setIcon needs a way to take an icon away. I let it accept 0 for that, which is never a valid resource id, and it then sets all four compound drawables to null and returns before asking for a drawable. Clearing the text alone would not be enough, as the old icon would stay beside an empty label. Keeping the removal inside setIcon means setType doesn't handle compound drawables itself.

The count line I leave alone. Its check for type 10 already gives every other type, known or not, the class count, so it has no stale case. I could move that choice into the enum as a further flag, but it would alter working code without fixing anything. The comment on setType does have to change, since it describes the leftover behaviour I am ending, and the header gains a sentence on the publish button.

There is one effect outside the drawing. The constructor registers btn_discuss_publish for child clicks that the host handles, and a disabled button delivers none. For a released discussion the host therefore stops receiving that click, which is the point of the change. If the host sets the release flag after a successful publish, it has to rebind the row for the button to turn grey; it probably refreshes the list already, but that still has to be checked. I would also look at the layout, to see that its default button background matches btn_publish_blue, as that drawable is now set explicitly.

Nothing changes in how the adapter is created. DiscussFragment passes DiscussAdapter.class to setAdapter, so the constructor without arguments has to stay, and it does. DiscussAdapter_ViewBinding holds a DiscussAdapter as its target, so I keep the bound fields in the adapter under their present names and don't move them into a view holder, tempting as that might be in a rewrite of this part. The two methods whose parameters change are private, and so is the enum.

A test should bind one and the same view several times in a row, because a fresh view hides the first fault. Type 2 followed by type 7 should give an empty label, four null compound drawables and a hidden button. A released type 1 followed by an unreleased type 4 should go from disabled to enabled, with the button visible both times. Types 3 and 10 should keep the button hidden whatever the release flag says, and each of the five known types should still get its own label and icon.

@@ -3,7 +3,10 @@
  * activity-category tag, and a count line. The count line reads a discussion count for type 10 and
  * a class count for every other type. ButterKnife binds the row's views into the adapter's own
  * fields at the start of each convert, so those fields refer to the row currently being bound.
- * Four child views are registered for clicks the host handles.
+ * The type label, its icon and the publish button are set on every bind, also for an unknown type,
+ * so a recycled row never shows those of another discussion.
+ * Four child views are registered for clicks the host handles; the publish button is disabled, and
+ * so sends no click, once its discussion is released.
  */
 package com.fenbedor.taolun.adapter;
 
@@ -46,6 +49,40 @@
     @BindView(R.id.rl_discuss_action)
     RelativeLayout rlDiscussAction;
 
+    /**
+     * How a discussion type appears in a row: its label, its icon, and whether it can be published
+     * from the list.
+     */
+    private enum TypeStyle {
+        THEME(1, R.string.theme_text, R.drawable.type_theme_icon, true),
+        WRITING(2, R.string.writing_text, R.drawable.type_writing_icon, true),
+        GROUP(3, R.string.group_text, R.drawable.type_group_icon, false),
+        VOTE(4, R.string.vote_text, R.drawable.type_vote_icon, true),
+        SPECIAL(10, R.string.speicial_text, R.drawable.type_speicial_icon, false);
+
+        final int type;
+        final int label;
+        final int icon;
+        final boolean publishable;
+
+        TypeStyle(int type, int label, int icon, boolean publishable) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.publishable = publishable;
+        }
+
+        /** Returns the style of the given type, or null when the type is unknown. */
+        static TypeStyle of(int type) {
+            for (TypeStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public DiscussAdapter() {
         super(R.layout.fragment_discuss_item, null);
         addChildClickViewIds(R.id.btn_discuss_action, R.id.btn_discuss_publish, R.id.tv_discuss_class, R.id.rl_discuss_item);
@@ -56,7 +93,9 @@
         // Must run before setType and the setters below, or the fields would still point at the
         // previously bound row's views.
         ButterKnife.bind(this, holder.itemView);
-        setType(item);
+        TypeStyle style = TypeStyle.of(item.getType());
+        setType(item, style);
+        setStatus(item, style);
         tvDiscussTitle.setText(item.getTitle());
         tvDiscussTime.setText(TimeUtil.getTimeText(item.getCreateTime()));
         // The activity tag shows only when getActivity is 1. Any other value hides the tag and
@@ -70,7 +109,11 @@
         }
     }
 
-    private void setStatus(DiscussEntity item) {
+    /**
+     * Sets everything about the publish button: the release flag decides its background and whether
+     * it is enabled, the style decides whether it is shown. An unknown type (null style) hides it.
+     */
+    private void setStatus(DiscussEntity item, TypeStyle style) {
         if (item.isRelease()) {
             btnDiscussPublish.setBackground(getContext().getResources().getDrawable(R.drawable.btn_publish_gray));
             btnDiscussPublish.setEnabled(false);
@@ -78,41 +121,17 @@
             btnDiscussPublish.setBackground(getContext().getResources().getDrawable(R.drawable.btn_publish_blue));
             btnDiscussPublish.setEnabled(true);
         }
+        boolean publishable = style != null && style.publishable;
+        btnDiscussPublish.setVisibility(publishable ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Types 1 (theme), 2 (writing) and 4 (vote) show the publish button; 3 (group) and 10
-     * (special) hide it. Any other type leaves the label, icon and button as the recycled row had
-     * them.
+     * Fills the type label, its icon and the count line. An unknown type (null style) gets an empty
+     * label without an icon.
      */
-    private void setType(DiscussEntity item) {
-        switch (item.getType()) {
-            case 1:
-                tvDiscussType.setText(getContext().getString(R.string.theme_text));
-                setIcon(R.drawable.type_theme_icon);
-                btnDiscussPublish.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvDiscussType.setText(getContext().getString(R.string.writing_text));
-                setIcon(R.drawable.type_writing_icon);
-                btnDiscussPublish.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvDiscussType.setText(getContext().getString(R.string.group_text));
-                setIcon(R.drawable.type_group_icon);
-                btnDiscussPublish.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvDiscussType.setText(getContext().getString(R.string.vote_text));
-                setIcon(R.drawable.type_vote_icon);
-                btnDiscussPublish.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                tvDiscussType.setText(getContext().getString(R.string.speicial_text));
-                setIcon(R.drawable.type_speicial_icon);
-                btnDiscussPublish.setVisibility(View.GONE);
-                break;
-        }
+    private void setType(DiscussEntity item, TypeStyle style) {
+        tvDiscussType.setText(style == null ? "" : getContext().getString(style.label));
+        setIcon(style == null ? 0 : style.icon);
         // Example: type 10 with discussionCount 4 fills discuss_speicial with "4", while type 1
         // with classCount 2 fills discuss_class with "2".
         if (item.getType() == 10) {
@@ -122,7 +141,15 @@
         }
     }
 
+    /**
+     * Shows the icon beside the type label. A resourcesId of 0 removes the icon a recycled row may
+     * still carry.
+     */
     private void setIcon(int resourcesId) {
+        if (resourcesId == 0) {
+            tvDiscussType.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = getContext().getResources().getDrawable(resourcesId);
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
         // its minimum size first or the icon could draw at zero size. The padding of 10 is in
